The check made before a frame is sent looks at the option bytes of a read request, but not at those of a write. A write to a command that needs an option byte, such as a slot number, is passed even when the frame holds only the code byte, so the watch gets a write that does not say which item it is for. Such a write should be rejected before sending, with a reason that gives the code, the number of option bytes needed and the number found. Complete writes, writes to commands that are never read, and all read requests must behave as they do today.

The check function treats the two directions very differently. For a read request it counts the bytes after the code byte, compares that count with the range in read.options, and then compares the option byte with fixedOption where the command has one. For the all-features channel it asks a single question, namely whether spec.write is present. If it is, the frame goes to cutFor and comes back as Verdict.Send.

The consequence is that a writable command whose read needs an option byte can be written without one. The option byte selects the item, so a frame with only the code byte names a command but no target. The table already holds the knowledge needed to catch this, because read.options says how many option bytes the command takes. The write branch never consults it.

I take a command with read.options of 1..1 that is also writable, and use 0x3D as the code, since the existing comment says that its range requires at least one option byte. The frame [0x3D] as a read request is rejected today with "code 0x3D needs 1..1 option bytes, got 0". The same one-byte frame on the all-features channel passes, because spec.write is not null and nothing else is looked at. After the change the write is rejected as well, with "code 0x3D needs at least 1 option bytes for a write, got 0". The write [0x3D, 0x30, 0x01] has two bytes after the code, which is at least one, so it is still sent.

The rule for a write cannot be the rule for a read. In a read request everything after the code byte is an option byte, so the count has to lie inside the range. In a write the value follows the option bytes with nothing to separate the two, so a frame with ten bytes after the code can be perfectly correct for a range of 1..1. Reusing the test against read.options would reject nearly every real write. Only the lower end of the range can be applied, so the write check compares frame.size - 1 with read.options.start and has no upper limit.

This rests on writes having the same layout as reads at the front: the code, then the option bytes, then the value. The table has one set of option rules for each command and nothing that describes a different layout for writes, so I think that is the intended reading. It is probably worth a look at the places that build write frames for commands with options, to confirm that each of them puts the option byte directly after the code.

I considered adding an option range to WriteSpec instead. That would repeat for every such command a number that its ReadSpec already states, and the two could drift apart. It would also reach into a type that is defined elsewhere. Deriving the minimum from the read side needs no new table data, and a command added later with a required option byte is covered without further work.

I also considered applying fixedOption to writes and decided against it. The present message says that the code "is read with the option byte", and the description of check mentions the fixed byte only under reads. A write might legitimately use a different value there, and the table gives me nothing to rule that out. Rejecting such a frame could break a caller that is right today, so the write check stays with the count and its comment says why.

Another tempting rule is that a write must also carry at least one value byte. Nothing in these lines supports that as a general rule, because some commands may be triggered by the code alone. A frame that carries the option byte but no value therefore still passes. The problem I am solving is a missing target, and I do not want to guess at minimum value lengths for writes.

Commands without a read spec need care. For them spec.read is null, so there is no description of option bytes and no minimum to enforce. The write check treats that as a minimum of 0, and since check has already rejected empty frames by then, frame.size - 1 is never negative and these writes always pass. A command whose range starts at 0 behaves the same way: a write with only the code byte is still sent, because the option is not mandatory there.

I put both option rules into two small private functions that return the reason for a rejection, or null when the frame is fine. The read rule moves over with its order and message texts unchanged: first the count, then the fixed byte, because reading frame[1] depends on the count having been checked. Having the two functions next to each other makes it plain that one uses the whole range and the other only its lower end, and check keeps its simple sequence of rejections. The question whether the code is writable still comes first, so a read-only code keeps its "is never written" message.

For callers the only visible difference is a Verdict.Reject where a Verdict.Send used to come back. WatchQueue already branches on the verdict of CommandTable.check, so a rejected write needs no new kind of result there. The write check runs before cutFor, so the count it reports is that of the frame as the caller passed it. Several comments describe writes only by whether the code is writable, so the descriptions of the table, of rw, of writeOnly and of check have to state the new condition too.

A test should pin down both sides of the boundary. For a writable command with a range of 1..1, the write with the code alone must be rejected with the new text, and the write with one option byte and a value must be sent. A command that is never read and a command whose range starts at 0 must both still accept a write with only the code byte. The two read rejections should be checked with their exact messages, since that code moves. A write to 0x3D with an option byte other than the fixed one should still be sent, so that the decision about fixedOption is recorded.

@@ -11,6 +11,9 @@
  * Every [CommandSpec] describes one command: whether it is read, written or both,
  * how many option bytes a read request carries, how many value bytes a reply must have,
  * and whether a write is read back afterwards.
+ *
+ * The option bytes that a read request cannot do without are needed by a write to the
+ * same command too, since they say which item is meant.
  */
 object CommandTable {
 
@@ -57,6 +60,11 @@
         write = null, connectionCritical = connectionCritical, process = waitMs,
     )
 
+    /**
+     * A command that is both read and written. The options of the read spec count for both
+     * directions: a read request has to stay inside the range, and a write has to carry at
+     * least as many option bytes as the range starts with.
+     */
     private fun rw(
         code: Int, name: String,
         read: ReadSpec = ReadSpec(),
@@ -70,6 +78,7 @@
 
     /**
      * With read = null, a read request for these codes is rejected, and longEnough always passes.
+     * The table then describes no option bytes, so a write is not checked for them either.
      */
     private fun writeOnly(
         code: Int, name: String,
@@ -181,7 +190,9 @@
      * - Unknown code: passed, unless [strict] is set.
      * - Read: the number of option bytes has to lie in the allowed range,
      *   and the option byte has to be the fixed one where the command has one.
-     * - Write: the code has to be writable.
+     * - Write: the code has to be writable, and the frame has to carry at least the
+     *   option bytes that a read of the same command cannot do without. A command that
+     *   is never read has no such minimum.
      *
      * Frames on the all-features channel are cut to [FRAME_CUT] bytes.
      */
@@ -209,23 +220,14 @@
         if (channel == WatchChannel.READ_REQUEST) {
             val read = spec.read
                 ?: return Verdict.Reject("code 0x%02X is never read".format(code))
-            // Option bytes are everything after the code byte.
-            val options = frame.size - 1
-            if (options !in read.options)
-                return Verdict.Reject(
-                    "code 0x%02X needs %s option bytes, got %d".format(code, read.options, options))
-            val constant = read.fixedOption
-            // Reading frame[1] relies on the count check above having required at least one option
-            // byte, as the 0x3D range does.
-            if (constant != null && (frame[1].toInt() and 0xFF) != constant)
-                return Verdict.Reject(
-                    "code 0x%02X is read with the option byte 0x%02X".format(code, constant))
+            readOptionFault(code, read, frame)?.let { return Verdict.Reject(it) }
             return Verdict.Send(frame, spec)
         }
 
         // On the all-features channel every known code is treated as a write, so read-only codes
-        // are rejected there.
+        // are rejected there, and so are writes that do not say which item they are for.
         spec.write ?: return Verdict.Reject("code 0x%02X is never written".format(code))
+        writeOptionFault(code, spec.read, frame)?.let { return Verdict.Reject(it) }
         return Verdict.Send(cutFor(channel, frame), spec)
     }
 
@@ -241,4 +243,35 @@
      */
     fun cut(frame: ByteArray): ByteArray =
         if (frame.size > FRAME_CUT) frame.copyOf(FRAME_CUT) else frame
+
+    /**
+     * Why the option bytes of a read request are wrong, or null when they are fine.
+     */
+    private fun readOptionFault(code: Int, read: ReadSpec, frame: ByteArray): String? {
+        // Option bytes are everything after the code byte.
+        val options = frame.size - 1
+        if (options !in read.options)
+            return "code 0x%02X needs %s option bytes, got %d".format(code, read.options, options)
+        val constant = read.fixedOption
+        // Reading frame[1] relies on the count check above having required at least one option
+        // byte, as the 0x3D range does.
+        if (constant != null && (frame[1].toInt() and 0xFF) != constant)
+            return "code 0x%02X is read with the option byte 0x%02X".format(code, constant)
+        return null
+    }
+
+    /**
+     * Why the option bytes of a write are wrong, or null when they are fine.
+     *
+     * The value follows the option bytes with nothing between them, so only the lower end of
+     * the range can be checked. The fixed option byte is a rule for reads and is not applied.
+     */
+    private fun writeOptionFault(code: Int, read: ReadSpec?, frame: ByteArray): String? {
+        // A command that is never read has no option bytes in the table.
+        val needed = read?.options?.start ?: 0
+        val carried = frame.size - 1
+        if (carried >= needed) return null
+        return "code 0x%02X needs at least %d option bytes for a write, got %d"
+            .format(code, needed, carried)
+    }
 }
